The sub-task creation step only finds its source issue through a numeric `sourceIssueId`. Links and scripts that build the create URL usually know the human-readable issue key, not the database id. When only a key is passed, the action ignores it:
- the cancel link falls back to the generic address;
- the parent path fails with a NullPointerException;
- the utility gets no source id to link against.

The step should accept a `sourceIssueKey` parameter as an alternative to `sourceIssueId`, with the id taking precedence when both are given. A key that is blank or only whitespace should count as absent.

Today the action resolves the source issue in one way only. `getSourceIssue` returns null straight away when `sourceIssueId` is null. Otherwise it asks `issueManager.getIssueObject(sourceIssueId)` and caches the result in `sourceIssue`. Everything that depends on the source issue goes through that method: the redirect target in `getViewIssueKey`, the parent path and the cancel link. So an id is the only way in, and the field comment on `issueManager` says it is used only to look up the source issue by its id.

That is awkward for anyone who builds a link into this step by hand, from a template, a script or an external page. Such a caller naturally knows a key like XYZ-7, not the internal numeric id. Without a setter for a key, the webwork parameter binding simply has nowhere to put it. The action then behaves as if no source issue were given at all.

Take a request that carries only `sourceIssueKey=XYZ-7` and no id:
- `getReturnUrlForCancelLink` sees a null source issue and returns the inherited address, not `/browse/XYZ-7`.
- `getParentIssuePath` calls `getKey()` on null and throws.
- `getSourceIssueId` hands the utility null, so whatever it links against is missing.

With the new lines the same request resolves XYZ-7 through the manager. The cancel link and the parent path both become `/browse/XYZ-7`, and `getSourceIssueId` returns that issue's id.

The least invasive shape is a second, optional input next to the existing one. I add a `sourceIssueKey` field with a public getter and setter, so webwork can bind the request parameter by name. `getSourceIssue` then consults the id first and the key second. These accessors are not part of `IssueCreateAndLinkSubTaskDetailActionInterface`, so they carry no `@Override`. The interface and its other implementations stay untouched.

One alternative the code suggests is to translate the key into an id inside `setSourceIssueKey` and store it in `sourceIssueId`. I reject that for two reasons:
- It does a database lookup inside a setter, at parameter-binding time, before the action even knows whether it will run.
- It makes the outcome depend on the order in which webwork calls the setters. An explicit id could be silently overwritten by a key, or the other way round.

Keeping both values as given and resolving lazily in `getSourceIssue` avoids both problems. It also fits the existing caching pattern.

Precedence needs to be explicit. When both an id and a key are supplied, the id wins. That is exactly what existing callers already pass, so their behaviour stays byte-for-byte the same: a non-null id still goes to `issueManager.getIssueObject(Long)`, as before. When neither is supplied, `sourceIssue` stays null and the method returns null, matching today's early return.

The key is only consulted when the id is null. It goes to the `String` overload of `getIssueObject` on the same `IssueManager`. That is a method on a component the class already holds.

`getSourceIssueId` is what the utility reads, and it probably uses that value to create the link once the sub-task exists. If only a key was given, returning null there would make the new parameter half-useful. The redirect and cancel link would work, but the link step would not.

So when `sourceIssueId` is null, the getter falls back to the id of the issue resolved by key, or null if nothing resolves. This is the one caller-visible change beyond the new accessors:
- With an explicit id, the getter returns exactly that id, as today.
- With neither value, it returns null, as today.
- It differs only for a request that carries a key but no id, where it returns the resolved id.

Normalisation of the key matters because the value comes straight from a request parameter. An empty or whitespace-only value should not trigger a lookup. It should not count as "a key was given" either.

The setter therefore stores `Strings.emptyToNull(Strings.nullToEmpty(sourceIssueKey).trim())`, using the Guava `Strings` class the file already imports for `setKey`. " XYZ-7 " becomes "XYZ-7", while "" and "   " become null. I deliberately do not change letter case. Whether a differently cased key resolves is left to the issue manager, not guessed here.

The cache needs a small adjustment now that there are two inputs. Previously `sourceIssue` could only be stale if the id changed after a lookup, which webwork binding never does in practice. With two setters it becomes easier to reason about if either setter clears the cached issue. A later call to `getSourceIssue` then always reflects the current inputs.

In the normal request flow parameters are bound before any getter runs, so this costs nothing. It only guards against a lookup made with one input being reused after the other changes.

A key that does not resolve behaves like an id that does not resolve today:
- `getSourceIssue` returns null;
- the cancel link falls back to the inherited address;
- `getParentIssuePath` still assumes a resolvable source issue.

Since a null manager result is not cached, the lookup is retried on the next call, just as it is for ids now. I keep `getParentIssuePath` and `getViewIssueKey` unchanged apart from comments. Adding fallbacks there would change what happens for bad ids too, which this task does not ask for.

Several comments become false and need mending:
- The class comment says the source issue is loaded lazily "from its id".
- The field comment on `issueManager` says it is used only to look up by id.
- The Javadoc on `getSourceIssue` says it returns null "when no id was given".
- The comment on `getParentIssuePath` assumes `sourceIssueId` is set.

Each gets reworded to mention the key and the precedence rule, without altering their examples. XYZ-7 still yields `/browse/XYZ-7`.

A test should pin down the precedence and normalisation rules with a mocked `IssueManager`:
- With only `setSourceIssueKey("XYZ-7")`, the manager's string lookup is called once, `getParentIssuePath` yields `/browse/XYZ-7`, and `getSourceIssueId` returns the mocked issue's id.
- With both an id and a key, only the `Long` lookup is used and `getSourceIssueId` returns the explicit id.
- With a key of "   ", no lookup happens and the cancel link falls back to the inherited value.
- Setting a new key after a first lookup causes a fresh lookup rather than reuse of the cached issue.
- `getSourceIssueKey` returns the trimmed form, so a form that re-renders the hidden parameter carries the clean value forward.

@@ -3,7 +3,8 @@
  * creation details action and routes doDefault, execute and doPostCreationTasks through a shared
  * CreateActionUtility. That utility runs the inherited steps by calling back through the super*
  * methods. selectedLink, sourceIssueId and operationId are held for the utility to read. The
- * source issue is loaded lazily from its id and cached. It sets the cancel link, the parent path
+ * source issue is loaded lazily from its id, or from its key when no id is given, and cached.
+ * It sets the cancel link, the parent path
  * and, for some operations, the issue the user is sent to after creation.
  */
 package com.dalralix.jira.plugins.exocet.jira7.webwork;
@@ -33,10 +34,14 @@
 
     private String selectedLink;
     private Long sourceIssueId;
+    /**
+     * Optional alternative to sourceIssueId; only consulted when no id was given.
+     */
+    private String sourceIssueKey;
     private Integer operationId;
 
     /**
-     * Used only to look up the source issue by its id.
+     * Used only to look up the source issue by its id or by its key.
      */
     protected final IssueManager issueManager;
     private final CreateActionUtility createActionUtility;
@@ -132,22 +137,25 @@
     }
 
     /**
-     * Returns null when no id was given; otherwise fetches the issue once through issueManager and
-     * keeps the result.
+     * Returns null when neither an id nor a key was given. Otherwise fetches the issue once
+     * through issueManager and keeps the result. The id takes precedence over the key when both
+     * are set.
      */
     private Issue getSourceIssue() {
-        if(sourceIssueId == null) {
-            return null;
-        }
-        if(sourceIssue == null ) {
-            sourceIssue = issueManager.getIssueObject(sourceIssueId);
+        if(sourceIssue == null) {
+            if(sourceIssueId != null) {
+                sourceIssue = issueManager.getIssueObject(sourceIssueId);
+            } else if(sourceIssueKey != null) {
+                sourceIssue = issueManager.getIssueObject(sourceIssueKey);
+            }
         }
         return sourceIssue;
     }
 
     @Override
     public String getParentIssuePath() {
-        // Assumes sourceIssueId is set and resolvable; a source key XYZ-7 yields /browse/XYZ-7.
+        // Assumes sourceIssueId or sourceIssueKey is set and resolvable; a source key XYZ-7
+        // yields /browse/XYZ-7.
         return "/browse/" + getSourceIssue().getKey();
     }
 
@@ -187,13 +195,40 @@
         this.selectedLink = selectedLink;
     }
 
+    /**
+     * Returns the id that was given, or, when only a key was given, the id of the issue that key
+     * resolves to. Returns null when nothing was given or the key does not resolve.
+     */
     @Override
     public Long getSourceIssueId() {
-        return sourceIssueId;
+        if(sourceIssueId != null) {
+            return sourceIssueId;
+        }
+        Issue issue = getSourceIssue();
+        return issue == null ? null : issue.getId();
     }
 
     @Override
     public void setSourceIssueId(Long sourceIssueId) {
         this.sourceIssueId = sourceIssueId;
+        // A different input may point to a different issue, so drop any cached lookup.
+        this.sourceIssue = null;
+    }
+
+    /**
+     * Returns the source issue key as given, trimmed, or null when none was given.
+     */
+    public String getSourceIssueKey() {
+        return sourceIssueKey;
+    }
+
+    /**
+     * Lets callers identify the source issue by key instead of id. Blank values are treated as
+     * absent. Ignored when a source issue id is also set.
+     */
+    public void setSourceIssueKey(String sourceIssueKey) {
+        this.sourceIssueKey = Strings.emptyToNull(Strings.nullToEmpty(sourceIssueKey).trim());
+        // A different input may point to a different issue, so drop any cached lookup.
+        this.sourceIssue = null;
     }
 }
